When I search for a building, the dialog never tells me where the search stands. While I type, and until an answer arrives, the list still holds the previous results. A failed search only reaches the log, so old rows look like the answer to what I just typed. I want the dialog title to show that a search is under way, how many buildings it found, or that it failed, and to go back to the plain title when the field is empty. A late answer to an older search must not replace a newer one, or the number would be wrong.

The title is set once in `onStart` from `R.string.ew_title_select_buildings` and is a local variable there, so no later step of the search can touch it. The search has several distinct phases: the 1400 ms wait after an edit, the request itself, and then either a list of buildings or an error. None of them leaves a trace the user can read, apart from the list contents changing when an answer comes.

The worst case is a failure. The error handler is `Throwable::printStackTrace`, and the comment above the request says plainly that the list keeps its previous contents. Suppose the user has three rows from a search for "12" and then types "14", and that request fails. Under the present lines the field says "14", the list shows the three rows for "12", and nothing marks the mismatch. Since tapping a row is how a building gets picked, this is a real way to choose the wrong one.

I want the state to live in the title because it is always on screen and already a plain `TextView`. The empty view is the other candidate, but it is attached only once a response arrives and it appears only when the list has no rows. It therefore cannot say anything while old rows are still displayed, which is exactly when the user needs a hint. A toast on failure would cover one phase only and would vanish while the stale rows remain.

For the wording I use marks rather than sentences: an ellipsis while a search is waiting or running, a number in parentheses when it has answered, and "(!)" when it has failed. Proper phrases would need new string resources with translations, and I want to keep this change to the dialog class. The marks follow the existing title text, so the translated part stays as it is. Whether a long translation still fits with a mark behind it remains to be checked on a narrow screen.

The ellipsis belongs in `afterTextChanged`, not at the start of the request. From the moment the text changes, the rows on screen no longer answer it, and the 1400 ms delay is part of the wait as the user experiences it. Clearing the field takes the other branch: no search is scheduled, the last results stay as the comment there says, and the title returns to its bare form. A count beside an empty field would claim to answer a question nobody is asking.

The number comes from `adapter.getCount()` right after `setListObjects`, so it describes the rows the list has to show, not something computed separately from the response. This assumes the adapter takes over the new objects at once, which is probably so for an adapter of this kind but deserves a glance. If the server limits how many buildings it returns, the number is how many were loaded, which is still what the user can scroll through.

A count makes one existing weakness matter more. The success handler checks only `isAdded()`, so whichever response arrives last wins. Say "1" is sent, the user goes on to "12" after the delay, and "12" answers first with 3 buildings. If "1" then answers with 40, the present lines fill the list with those 40 while the field reads "12". With a count in the title that would be either a wrong number or a number for the wrong text.

I therefore give every request a number from `mSearchNumber` and let a handler act on the dialog only if its number is still the latest. In the example above, the answer for "12" fills the list and the title ends in "(3)"; the 40 rows for "1" are ignored. Unsubscribing the earlier request would be the alternative, but it may interrupt work on the io scheduler and needs the subscription kept around. A plain counter is enough, since it is read and raised on the main thread: the handler runs the task there and the responses are observed there.

An answer can also arrive after the text has changed but before the next request goes out. Today such an answer still fills the list, and I keep that, because the rows are newer than what was there. The title must not claim a count for the new text, though. So the outcome is written only when the searched text equals the current `text`; otherwise the ellipsis, or the bare title after clearing, stays in place. If the user types a character and deletes it again in the meantime, the texts match and the count is shown, which is correct; the rescheduled search then refreshes it.

One consequence should be accepted knowingly. If the newest request fails and an older one answers after it, the older answer is dropped, and the list keeps what it had with "(!)" in the title. That is better than rows for a different text next to a failure mark. The stack trace is still printed for every failure, including overtaken ones, so the log loses nothing.

Reading the string and setting the title from a response needs the fragment attached, so the failure path gets the same `isAdded()` check the success path has. When `onStart` runs again it sets the bare title as before, and a search still under way then adds its outcome to it. The address dialog, which opens this one with a listener and a street filter, needs no change: the listener interface and the factory methods keep their form.

A test should feed controllable responses through the repository. It should pin that typing "12" shows the ellipsis at once, that three buildings give "(3)" and none gives "(0)", and that an error gives "(!)" with the old rows intact. It should also answer two requests in reverse order and expect the newer rows and count to survive, and clear the field during a request and expect the bare title to remain after the answer.

@@ -5,6 +5,8 @@
  * the lowercased text, then fills the list. Tapping an item passes it to the listener and closes
  * the dialog. The add button passes the same listener, the street filter and the typed text to
  * BuildingDetailsDialog, so the listener gets either a picked or a newly created building.
+ * The title tells how the search for the typed text stands: waiting or running, the number of
+ * buildings found, or failed. With an empty search field it carries no mark.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -54,6 +56,16 @@
      */
     private static final String FILTER_STREET = "Street";
 
+    /**
+     * Title mark from an edit until the search for the new text has ended (an ellipsis).
+     */
+    private static final String STATUS_SEARCHING = "\u2026";
+
+    /**
+     * Title mark after a failed search; the list then still holds older results.
+     */
+    private static final String STATUS_FAILED = "(!)";
+
     @Inject CommonRepository mCommonRepository;
 
     private ListView listView;
@@ -80,6 +92,14 @@
      * Latest lowercased search text; mFilterTask reads it when it fires, not when it is scheduled.
      */
     private String text;
+
+    /**
+     * Number of the latest request; responses to earlier requests are ignored. Used on the main
+     * thread only.
+     */
+    private int mSearchNumber = 0;
+
+    private TextView title;
 
     private Dialog dialog;
 
@@ -149,7 +169,7 @@
     public void onStart() {
         super.onStart();
 
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        title = (TextView) dialog.findViewById(R.id.tv_title);
 
         title.setText(R.string.ew_title_select_buildings);
 
@@ -201,8 +221,14 @@
                 // "12". Clearing the field cancels the pending request but keeps the last results.
                 if (text.length() >= 1) {
 
+                    // The list does not answer the new text yet, so the mark appears at once.
+                    showSearchStatus(STATUS_SEARCHING);
+
                     mHandler.postDelayed(mFilterTask, 1400);
 
+                } else {
+
+                    showSearchStatus(null);
                 }
             }
         });
@@ -233,6 +259,28 @@
     }
 
     /**
+     * Shows the title followed by the given mark, or the bare title when status is null.
+     */
+    private void showSearchStatus(String status) {
+
+        String name = getString(R.string.ew_title_select_buildings);
+
+        title.setText(status == null ? name : name + " " + status);
+    }
+
+    /**
+     * Marks how the search for searchedText ended. If the text has changed since, the title keeps
+     * what the edit put there.
+     */
+    private void showSearchOutcome(String searchedText, String outcome) {
+
+        if (searchedText.equals(text)) {
+
+            showSearchStatus(outcome);
+        }
+    }
+
+    /**
      * Kept in a field so removeCallbacks can match the same Runnable that postDelayed scheduled.
      */
     private Runnable mFilterTask = () -> getBuildings(text);
@@ -243,19 +291,31 @@
 
             String where = restClientFilters.getWhereString();
 
-            // Errors are only printed to the log, and the list keeps its previous contents.
+            int searchNumber = ++mSearchNumber;
+
+            // Errors are printed to the log and marked in the title, and the list keeps its
+            // previous contents.
             mCommonRepository.getBuildings(where, text).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(buildings -> {
-                                if (isAdded()) {
+                                if (isAdded() && searchNumber == mSearchNumber) {
                                     // The empty view is attached only once a response arrives, so
                                     // nothing says "empty" before the first search.
                                     listView.setEmptyView(dialog.findViewById(R.id.empty_list_item));
 
                                     adapter.setListObjects(buildings);
+
+                                    showSearchOutcome(text, "(" + adapter.getCount() + ")");
                                 }
                             },
-                            Throwable::printStackTrace);
+                            throwable -> {
+                                throwable.printStackTrace();
+
+                                if (isAdded() && searchNumber == mSearchNumber) {
+
+                                    showSearchOutcome(text, STATUS_FAILED);
+                                }
+                            });
         }
     }
 
